The keyword label layout is harder to follow than it needs to be. The measure pass applies a text size to every label in two separate loops, first resetting to the default and then shrinking, and it marks the fit as done in two places. Only the shrink path measures the children again afterwards. The attribute reading converts each size to dp in its own way. The text size setters only request a layout, so the cached fit skips the new size when the width has not changed. There should be one path that picks a size, applies it once and measures again. The setters should take effect on the next layout.

Today onMeasure runs super.onMeasure and reads the spec width. If the fit is stale, it loops over the children and sets every TextView to defaultTextSize. It then asks measureTotalWidth for the total at that size. When the total overflows, it runs findFittingTextSize, loops over the children a second time to set the new size, sets isAdjusted, measures again and returns. When the total fits, it logs, sets isAdjusted and falls out without measuring again. So the loop that applies a size appears twice, the flag is set twice, and the two outcomes end differently.

The first loop exists so that a label shrunk earlier can grow back when the width increases. It plays no part in the width estimate. measureTotalWidth copies each label's paint into its own Paint and overwrites the size with the requested one, so the estimate never depends on the size a label currently has. That means I can decide the target size first, either defaultTextSize or the result of findFittingTextSize, and apply it to the labels in a single pass.

I split the decision and the application into two small private helpers. resolveTextSize measures at the default, logs the available and computed widths as it does now, and returns either the default (with the existing "宽度足够" log line) or the searched size (with the existing "字体已调整为" line). applyTextSize walks the children and calls setTextSize in dp on each TextView. onMeasure then becomes a guard, a call to each helper, setting isAdjusted once and one super.onMeasure. I keep both helpers private so the public surface stays as it is.

I also rewrite the compound entry condition as an early return. The old code re-entered when the fit was not done, when the width differed or when it was zero or less. It then returned right away for no children or a non-positive width, after recording lastAvailableWidth. The new guard skips only when isAdjusted is set, the width matches and the width is positive. It records lastAvailableWidth and then returns for an empty layout or a non-positive width. Those are the same three cases with the same outcome, and isAdjusted still stays false on those early returns.

One visible difference comes from merging the two outcomes. In the fitting case the children are now measured again after the size is applied. Take a layout whose labels were shrunk to 11.125 dp and whose width then grows enough for 13 dp. Under the present lines the labels are set back to 13 dp, but the children keep the measurements taken at 11.125 dp in that pass. The result only corrects itself if the requestLayout triggered by setTextSize leads to another pass. Under the new lines the labels are set to 13 dp and measured at that size in the same pass. The other difference is in the overflowing case. With the example in findFittingTextSize, each label now goes from its old size straight to 11.125 dp, instead of first to 13 dp and then to 11.125 dp. That saves one setTextSize per label and the layout request it causes.

The setters have a real gap. setDefaultTextSize and setMinTextSize store the value and call requestLayout. But onMeasure skips all work while isAdjusted is true and the width is unchanged. So calling setDefaultTextSize(15) on a layout that has already fitted leaves every label at its old size until the width changes or a child is added or removed. resetAdjustment already clears both isAdjusted and lastAvailableWidth and then requests a layout, which is exactly what these setters need. Having them call it removes their own requestLayout and makes a new size take effect on the next pass. BaseHeaderHolder already calls resetAdjustment directly when it rebuilds, so it sees no change from this.

In initAttributes, each attribute is read in pixels with a dp fallback converted by SizeUtils.dp2px. After recycle, each field is divided by SizeUtils.getDensity on a separate line. I fold that into a static getDimensionDp helper that reads one attribute and divides it by the density. The values are the same as before, because the division only moved ahead of ta.recycle and the TypedArray is no longer read afterwards. The fallbacks stay 13 and 8 dp. I also update the comment above the block so it describes reading pixels and converting to dp in one step.

measureTotalWidth keeps two separate locals, 14 dp and 2 dp, and sums them inside the loop for every label. I replace them with one per-label allowance computed once before the loop from the same two SizeUtils.dp2px calls. Each label's width is unchanged: its text width, the allowance and its own left and right padding. Margins are still added for every child except the one at the last index. The comment about the fixed 16 dp allowance stays true.

The class header says onMeasure resets the labels to defaultTextSize before estimating. That will no longer be true, so I rewrite it. It should say that the total is estimated at defaultTextSize, a smaller size is searched only on overflow, the chosen size is applied once and the children are measured again. It should also say that the setters now clear the cache as well as child changes.

I considered keeping the second super.onMeasure only in the shrinking case. I could have applyTextSize report whether any label actually changed and measure again only then. That means comparing pixel sizes from getTextSize against a dp target, which brings rounding questions into code that is meant to get simpler. Measuring again only happens when the width changes or the cache was cleared, so doing it every time is cheap and keeps one ending.

For edge cases, a layout with only non-TextView children still reaches resolveTextSize. measureTotalWidth returns zero there, the default is chosen and applyTextSize touches nothing, which matches today apart from the extra measure. When minTextSize is greater than or equal to defaultTextSize and the default overflows, findFittingTextSize still returns minSize as before. A width of zero still returns early on every pass.

A test should pin down four cases. First, a layout that overflows at the default ends with every label at the searched size, such as 11.125 dp for 13 and 8 when 11.125 fits and 11.4375 does not. Second, widening the layout restores 13 dp and the children's measured widths reflect that size in the same pass. Third, calling setDefaultTextSize after a completed fit at an unchanged width changes the labels' size on the next layout. Fourth, a zero width leaves isAdjusted false.

@@ -1,11 +1,11 @@
 /*
  * LinearLayout of TextView keyword labels that shrinks every label's text size until their
- * estimated combined width fits the width offered by the parent. onMeasure resets the labels to
- * defaultTextSize, estimates the total width with measureTotalWidth and, if it overflows, searches
- * for a smaller size with findFittingTextSize and measures again. isAdjusted and
- * lastAvailableWidth cache the result, so the work repeats only when the width changes; adding or
- * removing a child clears that cache through resetAdjustment. Text sizes are kept in dp
- * throughout.
+ * estimated combined width fits the width offered by the parent. onMeasure estimates the total
+ * width at defaultTextSize with measureTotalWidth, searches for a smaller size with
+ * findFittingTextSize if it overflows, applies the chosen size to every label once and measures
+ * again. isAdjusted and lastAvailableWidth cache the result, so the work repeats only when the
+ * width changes; adding or removing a child, or changing either text size through its setter,
+ * clears that cache through resetAdjustment. Text sizes are kept in dp throughout.
  */
 package com.zentaFen.view;
 
@@ -58,22 +58,23 @@
      * 初始化自定义属性
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
-        // Without attributes the field defaults of 13 and 8 dp stay; with attributes, getDimension
-        // returns pixels, falling back to 13 dp and 8 dp converted to pixels.
+        // Without attributes the field defaults of 13 and 8 dp stay; with attributes, each size is
+        // read in pixels, falling back to 13 dp and 8 dp, and turned back into dp, the unit
+        // setTextSize is later called with.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.KeywordFlowLayout);
-            defaultTextSize = ta.getDimension(R.styleable.KeywordFlowLayout_defaultTextSize,
-                    SizeUtils.dp2px(13.0F));
-            minTextSize = ta.getDimension(R.styleable.KeywordFlowLayout_minTextSize,
-                    SizeUtils.dp2px(8.0F));
+            defaultTextSize = getDimensionDp(ta, R.styleable.KeywordFlowLayout_defaultTextSize,
+                    13.0F);
+            minTextSize = getDimensionDp(ta, R.styleable.KeywordFlowLayout_minTextSize, 8.0F);
             ta.recycle();
-            
-            // 转换为dp单位便于后续处理
-            defaultTextSize = defaultTextSize / SizeUtils.getDensity();
-            // Dividing by density turns both pixel values back into dp, the unit setTextSize is
-            // later called with.
-            minTextSize = minTextSize / SizeUtils.getDensity();
-        }
+        }
+    }
+
+    /**
+     * 读取尺寸属性并转换为dp单位
+     */
+    private static float getDimensionDp(TypedArray ta, int index, float fallbackDp) {
+        return ta.getDimension(index, SizeUtils.dp2px(fallbackDp)) / SizeUtils.getDensity();
     }
 
     /**
@@ -121,11 +122,8 @@
         float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize,
                 getContext().getResources().getDisplayMetrics());
         
-        // 每个标签预估的额外宽度
-        float estimatedPaddingPx = SizeUtils.dp2px(14.0F);
-        
-        // 额外的安全边距，确保不会被裁剪
-        float extraMarginPx = SizeUtils.dp2px(2.0F);
+        // 每个标签预估的额外宽度，加上额外的安全边距，确保不会被裁剪
+        float itemAllowancePx = SizeUtils.dp2px(14.0F) + SizeUtils.dp2px(2.0F);
         
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -140,7 +138,7 @@
                 float textWidth = paint.measureText(text);
                 
                 // 每个标签的预估总宽度
-                float itemWidth = textWidth + (estimatedPaddingPx + extraMarginPx) +
+                float itemWidth = textWidth + itemAllowancePx +
                         textView.getPaddingLeft() + textView.getPaddingRight();
                 // Each label adds its text width, a fixed 16 dp allowance and its own horizontal
                 // padding.
@@ -175,54 +173,54 @@
         // 获取可用宽度
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         
-        // 首次测量或宽度变化时进行字号调整
-        if (!isAdjusted || lastAvailableWidth != availableWidth || availableWidth <= 0) {
-            // Recording the width here means a later pass with the same width and isAdjusted set
-            // skips all of this; a width of zero or less always re-enters but returns right away.
-            lastAvailableWidth = availableWidth;
-            
-            int childCount = getChildCount();
-            if (childCount == 0 || availableWidth <= 0) {
-                return;
+        // 已调整过且宽度未变化时无需重新计算
+        if (isAdjusted && lastAvailableWidth == availableWidth && availableWidth > 0) {
+            return;
+        }
+        // Recording the width here means a later pass with the same width and isAdjusted set
+        // skips all of this; a width of zero or less always re-enters but returns right away.
+        lastAvailableWidth = availableWidth;
+        if (getChildCount() == 0 || availableWidth <= 0) {
+            return;
+        }
+        
+        // The chosen size, default or shrunk, is applied to every label in one pass, so a width
+        // that grows again restores larger text.
+        applyTextSize(resolveTextSize(availableWidth));
+        isAdjusted = true;
+        // 字号变化后重新测量
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据可用宽度确定目标字号，单位dp
+     */
+    private float resolveTextSize(int availableWidth) {
+        // 测量默认字号下的总宽度
+        float totalWidth = measureTotalWidth(defaultTextSize);
+        LOG.d(TAG, "可用宽度: " + availableWidth + "px, 计算的总宽度: " + totalWidth + "px");
+        
+        if (totalWidth <= availableWidth) {
+            LOG.d(TAG, "宽度足够，使用默认字体大小: " + defaultTextSize + "dp");
+            return defaultTextSize;
+        }
+        // availableWidth is the spec size in pixels, the unit measureTotalWidth returns, while
+        // both sizes passed here are in dp.
+        float newSize = findFittingTextSize(availableWidth, defaultTextSize, minTextSize);
+        LOG.d(TAG, "字体已调整为: " + newSize + "dp");
+        return newSize;
+    }
+
+    /**
+     * 将字号应用到所有TextView子View，单位dp
+     */
+    private void applyTextSize(float textSize) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             }
-            
-            // 设置默认字体大小并测量
-            for (int i = 0; i < childCount; i++) {
-                // Every label is reset to the default size before measuring, so a width that grows
-                // again can restore larger text.
-                View child = getChildAt(i);
-                if (child instanceof TextView) {
-                    ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize);
-                }
-            }
-            
-            // 测量默认字号下的总宽度
-            float totalWidth = measureTotalWidth(defaultTextSize);
-            LOG.d(TAG, "可用宽度: " + availableWidth + "px, 计算的总宽度: " + totalWidth + "px");
-            
-            // 如果超出可用宽度，调整字号
-            if (totalWidth > availableWidth) {
-                // availableWidth is the spec size in pixels, the unit measureTotalWidth returns,
-                // while both sizes passed here are in dp.
-                float newSize = findFittingTextSize(availableWidth, defaultTextSize, minTextSize);
-                // 应用新字号
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    if (child instanceof TextView) {
-                        ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize);
-                    }
-                }
-                LOG.d(TAG, "字体已调整为: " + newSize + "dp");
-                // The text size has changed since the first super.onMeasure, so children are
-                // measured again before returning.
-                isAdjusted = true;
-                // 字号变化后重新测量
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-            LOG.d(TAG, "宽度足够，使用默认字体大小: " + defaultTextSize + "dp");
-            
-            isAdjusted = true;
         }
     }
 
@@ -246,8 +244,8 @@
     public void setDefaultTextSize(float textSize) {
         // The value is in dp, the unit onMeasure uses when it applies it with setTextSize.
         this.defaultTextSize = textSize;
-        // 请求重新布局和测量
-        requestLayout();
+        // 清除适配缓存并重新布局和测量
+        resetAdjustment();
     }
 
     /**
@@ -255,8 +253,8 @@
      */
     public void setMinTextSize(float textSize) {
         this.minTextSize = textSize;
-        // 请求重新布局和测量
-        requestLayout();
+        // 清除适配缓存并重新布局和测量
+        resetAdjustment();
     }
 
 }
